The SFTP upload test only looks at the end state on disk: the uploaded file, its bytes and the Deleted folder. It never checks how the client got there. Nothing confirms that the client logged in with the account from the settings reply, and nothing confirms that the replies' confirmation boxes actually came up. A broken step can therefore only show up as a bare failure on a missing file.

The test should also check, before the file checks, that the client logged in as the configured user and that at least one Information box was shown and closed.

Today the server's password authenticator is a pure predicate. It accepts only "dms" with "s3cret" and keeps no record of what it was offered. The daemon closer scans the open windows every 100 ms and queues `dispose` for any showing JDialog titled "Information" or of type DmsTypeDialog, but it does not remember what it closed. After the four replies, the only assertions are on files under the temp root. If the client connected with the wrong user name, the upload would silently not happen. If a handler returned before reaching its success message, the result would be the same. Either way the failure is `assertTrue(Files.isRegularFile(uploaded))` with no hint of the cause.

I want the test to record two things as they happen and assert on them. The first is the user names the server's password authenticator receives. The second is the dialogs the closer disposes.

For the logins, the authenticator lambda becomes a block. It adds the user to a CopyOnWriteArrayList and then returns the same condition as before, so acceptance is unchanged. A thread-safe list matters because MINA calls the authenticator on its own I/O threads while the test thread reads the list later. After the dispatch loop I assert two things: the list is not empty, and every entry equals "dms". I do not pin an exact count, because the client may well open more than one session, for example one per folder operation. "At least one, all as dms" is what the settings reply actually promises.

For the dialogs, `closeInfoBoxes` gains a parameter, a list it fills. A dialog that is still showing at the next scan is probably queued for disposal again, since dispose runs later on the event thread. So the closer records a window only if it is not already in the list, but still queues `dispose` every time it sees the window, exactly as now. The list holds Window references rather than titles. That way one box shown twice and two boxes with the same title are not confused. The assertion then maps back to titles and requires at least one "Information" entry. I choose "at least one" over a count per reply, because I cannot be sure that every one of the four replies shows a box. The comments only say the replies show the "... Successfully." boxes.

Timing is not an issue for that assertion. For a modal box, `invokeAndWait` only returns after the box is disposed, and the closer records the window before it queues the disposal. So by the time `closer.interrupt()` runs, every box that blocked a dispatch is already in the list. A non-modal box shown at the very end could in principle be missed. That would only make the assertion stricter, never pass it falsely.

Placement matters. The new assertions go right after `closer.interrupt()` and before the file checks, so a wrong login or a missing confirmation is reported first, ahead of the missing file it would cause. The comment above the closer's start and the closer's Javadoc are adjusted to say what is kept. The authenticator's comment is rewritten, since it now also records. The imports need `List`, `CopyOnWriteArrayList` and a static `assertFalse`.

Two examples. With a client that connects as "dms" with "s3cret" and shows one "Information" box per reply, the logins list is ["dms"] or ["dms", "dms", …] and the closed list holds several "Information" dialogs, so all new checks pass, and so do the existing ones. Now take a client that takes the user name from the wrong field and connects as "": today the test fails at the `isRegularFile` assertion with no detail. With the new lines, logins is [""]. `assertFalse(logins.isEmpty())` passes, and the all-"dms" check fails first, pointing straight at the credentials.

An error dialog with some other title would still not be closed, and the test would still run into its 60-second timeout. Closing error boxes is a separate concern, and I leave it alone. None of the existing file assertions is loosened or reordered relative to each other.

@@ -10,6 +10,7 @@
 package com.as.dms;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.ClientDataCache;
@@ -30,7 +31,9 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 
@@ -69,8 +72,14 @@
         hostKey.setAlgorithm(KeyUtils.EC_ALGORITHM);
         hostKey.setKeySize(256);
         sftp.setKeyPairProvider(hostKey);
-        // Only the user name and password sent in the DmsInfoMessage below are accepted.
-        sftp.setPasswordAuthenticator((user, password, session) -> "dms".equals(user) && "s3cret".equals(password));
+        // Every login attempt's user name is recorded, so the test can tell which account the
+        // client used; only the user name and password sent in the DmsInfoMessage below are
+        // accepted.
+        List<String> logins = new CopyOnWriteArrayList<>();
+        sftp.setPasswordAuthenticator((user, password, session) -> {
+            logins.add(user);
+            return "dms".equals(user) && "s3cret".equals(password);
+        });
         sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // Every SFTP path resolves inside the temp root, so the assertions can read the upload
         // straight from local disk.
@@ -148,8 +157,10 @@
             document.setFilePath(scan.toString());
             document.setResponse_id(958);
 
-            // Started before the first dispatch, since any reply may open a dialog.
-            Thread closer = closeInfoBoxes();
+            // Started before the first dispatch, since any reply may open a dialog; every dialog it
+            // closes is kept for the checks below.
+            List<Window> closed = new CopyOnWriteArrayList<>();
+            Thread closer = closeInfoBoxes(closed);
             // Order matters: the list reply brings the SFTP settings, the owner and type replies
             // make their folders, and only then is the document uploaded into them.
             for (Object reply : new Object[] {lists, owner, type, document}) {
@@ -159,6 +170,14 @@
             }
             // Stops the closer; as a daemon thread it would not keep the JVM alive anyway.
             closer.interrupt();
+
+            // The client logged in at least once, and only ever as the user from the settings
+            // reply.
+            assertFalse(logins.isEmpty());
+            assertTrue(logins.stream().allMatch("dms"::equals));
+            // At least one confirmation box came up and was closed, so the replies were handled
+            // through to their success message.
+            assertTrue(closed.stream().anyMatch(w -> "Information".equals(((JDialog) w).getTitle())));
 
             // The path is root path, Active, owner folder, type folder, category name, then the
             // file name: dms/Active/ho/licence/Trade Licences/ plus the temp name.
@@ -173,15 +192,22 @@
         }
     }
 
-    /** Closes the info boxes the replies show ("... Successfully."), as the user would. */
-    private static Thread closeInfoBoxes() {
+    /**
+     * Closes the info boxes the replies show ("... Successfully."), as the user would, and adds
+     * each one to closed the first time it is seen.
+     */
+    private static Thread closeInfoBoxes(List<Window> closed) {
         // Scans every 100 ms for showing JDialogs titled Information or of type DmsTypeDialog and
         // queues their disposal on the event thread, which a modal dialog keeps pumping while
-        // invokeAndWait waits.
+        // invokeAndWait waits. A dialog still showing at the next scan is queued again but
+        // recorded only once.
         Thread closer = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && ("Information".equals(((JDialog) w).getTitle()) || w instanceof DmsTypeDialog)) {
+                        if (!closed.contains(w)) {
+                            closed.add(w);
+                        }
                         EventQueue.invokeLater(w::dispose);
                     }
                 }
